In the splash ad loader, `reportLoss`, `reportWin` and `release` each test a field for null and then test it again with a safe call when they use it. The repeated checks add nesting and obscure the actual condition. Each method should make that decision once and read straight through, with the same win and loss notices and the same teardown as today.

`reportLoss` and `reportWin` have the same shape: an outer `if (mSplashAd != null)`, a map built inside it, and then `mSplashAd?.send...Notification(ext)`. The second null test exists because `mSplashAd` is a mutable property, so Kotlin does not smart cast it after the `if`. The result is two reads of the field and two answers to one question. `release` does the same with `mSplashAdLoader`, wrapping `mSplashAdLoader?.destroy()` in a check that the safe call already performs.

For the two report methods I take the ad into a local with `val splashAd = mSplashAd ?: return` and use that non-null local for the send. Simply dropping the outer `if` and keeping the safe call would be shorter, but the map would then be built, and `getBidPrice` or `BiddingPriceHelper.putBiddingResults` called, even with no ad to notify. The early return keeps that work behind the check. A shared helper taking a lambda is another option, but the maps are filled differently and the two sends are different methods, so it would save one line per method and add an indirection.

With `mSplashAd` null, `reportLoss` does nothing today, and it still returns before touching the map. With an ad present and `getBidPrice(data)` giving, say, 120, the map holds `winPrice` 120, `lossReason` 10001 and `adnId` 2 both before and after, and it goes to `sendLossNotification` once. `reportWin` likewise keeps its `expectCostPrice` and `highestLossPrice` keys and the same argument order. The comment in `reportLoss` about notices needing an ad object stays true, so it needs no rewording.

In `release` there is no map to protect, so the safe call alone is enough. If `mSplashAdLoader` is null, `destroy()` is skipped and assigning null again changes nothing. If it is set, `destroy()` runs first and the field is cleared afterwards, as now. `mSplashAd` is cleared last in both cases, so a second call to `release` remains harmless. I keep the assignment after `destroy()` so that an exception from it leaves the fields as it does today.

One narrow difference is worth knowing. The load listener sets the ad through `setSplashAd`, and `release` clears it, possibly on another thread. If the field is cleared between the check and the send, the present code silently drops the notice, while the local still delivers it to the ad that passed the check. I consider that acceptable, since the decision to notify has already been made, but it is not a synchronisation guarantee. Tests should pin down that neither report method sends anything without an ad, that each sends exactly one notice with the expected map when there is one, and that calling `release` twice destroys the loader only once.

@@ -36,14 +36,12 @@
     override fun reportLoss(data: BinddingData) {
         // Loss and win notices are sent only when an ad object exists. The loss map carries the
         // winning price from getBidPrice together with fixed reason and adnId values.
-        if (mSplashAd != null) {
-            val ext: MutableMap<String, Any> = HashMap()
-            ext["winPrice"] = getBidPrice(data)
-            ext["lossReason"] = 10001
-            ext["adnId"] = 2
-            mSplashAd?.sendLossNotification(ext)
-
-        }
+        val splashAd = mSplashAd ?: return
+        val ext: MutableMap<String, Any> = HashMap()
+        ext["winPrice"] = getBidPrice(data)
+        ext["lossReason"] = 10001
+        ext["adnId"] = 2
+        splashAd.sendLossNotification(ext)
     }
 
 
@@ -67,19 +65,15 @@
     }
 
     override fun reportWin(data: BinddingData, secBidPrice: BinddingData) {
-        if (mSplashAd != null) {
-            val ext = HashMap<String, Any>()
-            BiddingPriceHelper.putBiddingResults(data, ext, "expectCostPrice", secBidPrice, "highestLossPrice")
-            mSplashAd?.sendWinNotification(ext)
-
-        }
+        val splashAd = mSplashAd ?: return
+        val ext = HashMap<String, Any>()
+        BiddingPriceHelper.putBiddingResults(data, ext, "expectCostPrice", secBidPrice, "highestLossPrice")
+        splashAd.sendWinNotification(ext)
     }
 
     override fun release() {
-        if (mSplashAdLoader != null) {
-            mSplashAdLoader?.destroy()
-            mSplashAdLoader = null
-        }
+        mSplashAdLoader?.destroy()
+        mSplashAdLoader = null
         mSplashAd = null
     }
 
